Companion clip sounds only fire when the caller reports the exact animation tick a cue is set on. Any caller that advances an animation by more than one tick at a time silently drops every cue in the ticks it skipped. That happens after a lag spike, when a clip runs faster than one tick per tick, or when animation time is sampled only now and then. Callers need a way to say "the animation moved from tick A to tick B" and hear every cue set in between, once each and in time order. Existing exact-tick calls must behave exactly as they do now.

Today each profile's file is loaded into a map from clip name to a list of cues, where every cue is a tick and a sound event. The list keeps the order the cues appear in the file. `at` walks the whole list and plays each cue whose tick equals the tick it was given. The comment on that loop already admits the cost: callers must pass every tick, or the cues on a skipped tick are lost. Nothing in the class lets a caller ask for a span of ticks, so a caller that knows it jumped cannot recover the missed sounds except by calling `at` once for every intermediate tick. That is both wasteful and easy to get wrong.

One caller passes `poseTicks` from a traversal pose. Another passes `s.t` from its own clip state after checking `has`. Both probably step one tick at a time today. I am not going to change what they get. The goal is to give callers that do jump a correct primitive, and to make `at` a special case of it so there is only one playback path.

The range I want is half-open on the left: cues with a tick greater than `fromTick` and at most `toTick`. This lets consecutive calls chain without overlap or gaps. The previous call's `toTick` becomes the next call's `fromTick`, and every cue plays exactly once. Under this rule an exact tick t is just the window (t − 1, t]. For integer cue ticks that window holds exactly the cues equal to t, so `at` keeps its current meaning. Computing t − 1 as an int would overflow at `Integer.MIN_VALUE`. The window would then wrap to an empty one, and a cue on that tick, which plays today, would stop playing. To avoid that, the shared private routine takes its bounds as longs, and `at` widens before subtracting.

An alternative the class seems to invite is to keep state per companion and clip, remember the last tick seen, and catch up inside `at` itself. I am not doing that. It would need a key per entity and cleanup when companions unload or switch clips. It would also change what existing `at` calls do whenever a caller restarts a clip or deliberately replays a tick. Keeping the class stateless beyond the loaded tables, and letting the caller state the window, is simpler and keeps current behaviour exact.

For range playback to be ordered and cheap, the cue lists need to be sorted by tick. I sort each clip's list once at load with a comparator on `tick`. `List.sort` on an `ArrayList` is stable, so cues that share a tick keep their file order. That matters because today they play in file order, and `at` must still do so. With sorted lists, playback can binary-search for the first cue past `fromExclusive`, play forward, and stop at the first cue past `toInclusive`. I do not need to scan every cue and test both bounds. This needs a `java.util.Comparator` import and a small binary-search helper. Sorting changes nothing observable for `has`, which only tests the clip key.

Edge cases. When `toTick` is not after `fromTick`, the window is empty and nothing plays. This covers a clip restarting (the new tick is below the old one) and a caller passing the same tick twice. I check this together with the existing null and empty clip guard and the client-side guard. For `at` the window is never empty, so the order of those checks changes nothing for it. A very wide window plays every cue inside it in one call. That is bounded by the number of cues in the clip, so there is no runaway. Negative cue ticks in a file still work, because the bounds are longs and the comparison is plain.

Comments that become false need fixing. The class doc says a cue plays when `at` is called with its tick. It should also mention the range form and the sorting. The comment in `at` about exact matching moves into the new method docs, which now say that chained ranges lose nothing. The loader gains a note that lists are kept in tick order.

Examples, with a clip whose cues are `[[9, "sfx_atk3_lunge"], [17, "sfx_atk3_land"]]`. Today a caller stepping from tick 8 straight to 10 and calling `at(..., 10)` plays nothing, and the lunge is lost for good. With the new lines, a call with from 8 and to 10 plays the lunge once. A following call from 10 to 17 plays the land. A call from 17 to 9 after a restart plays nothing. `at(..., 9)` uses window (8, 9] and plays the lunge, exactly as today. `at(..., 10)` still plays nothing, also as today.

A test should pin down several things: `at` on a tick with several cues plays all of them in file order even when the file lists other ticks unsorted; chained ranges 0–5–20 play each cue exactly once; an empty or reversed window plays nothing; a cue at tick 0 is reached by a window starting at −1 but not by one starting at 0; and `at` with `Integer.MIN_VALUE` still plays a cue set on that tick.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
  *
  * <pre>{"clips": {"animation.rem.attack3": [[9, "sfx_atk3_lunge"], [17, "sfx_atk3_land"]]}}</pre>
  *
- * Each cue plays its sound once when {@link #at} is called with its tick.
+ * Each cue plays its sound once when {@link #at} is called with its tick, or when
+ * {@link #between} is called with a window that contains its tick. Cues are kept sorted by
+ * tick, so a window plays its cues in time order; cues sharing a tick keep file order.
  */
 public final class ClipSounds {
 
@@ -59,6 +62,9 @@
                     // Each cue is [tick, sound event]; extra array elements are ignored.
                     cues.add(new Cue(arr.get(0).getAsInt(), arr.get(1).getAsString()));
                 }
+                // Kept in tick order for range playback; the sort is stable, so cues sharing a
+                // tick stay in file order.
+                cues.sort(Comparator.comparingInt(Cue::tick));
                 out.put(e.getKey(), cues);
             }
         } catch (Exception ex) {
@@ -77,11 +83,43 @@
      * Server side only.
      */
     public static void at(CompanionEntity companion, String clip, int tick) {
-        if (clip == null || clip.isEmpty() || companion.level().isClientSide()) return;
+        // An exact tick is the one-tick window (tick - 1, tick]. It is widened to long so the
+        // lowest int tick still has a window. Cues sharing a tick all play.
+        play(companion, clip, (long) tick - 1, tick);
+    }
+
+    /**
+     * Plays every cue listed for {@code clip} whose tick is after {@code fromTick} and at most
+     * {@code toTick}, in tick order. A caller that advances its animation by more than one tick
+     * at once passes the previous and the new tick here, so no cue in between is lost; chained
+     * windows play each cue exactly once. Nothing plays when {@code toTick} is not after
+     * {@code fromTick}. Server side only.
+     */
+    public static void between(CompanionEntity companion, String clip, int fromTick, int toTick) {
+        play(companion, clip, fromTick, toTick);
+    }
+
+    private static void play(CompanionEntity companion, String clip, long fromExclusive, long toInclusive) {
+        if (clip == null || clip.isEmpty() || toInclusive <= fromExclusive || companion.level().isClientSide()) return;
         List<Cue> cues = table(companion.getProfileId()).get(clip);
         if (cues == null) return;
-        // Only an exact tick match plays, so callers must pass every tick; a skipped tick loses
-        // its cues. Cues sharing a tick all play.
-        for (Cue cue : cues) if (cue.tick == tick) CompanionSounds.play(companion, cue.event);
+        // Cues are sorted by tick at load, so start at the first one inside the window and stop
+        // at the first one past it.
+        for (int i = firstAfter(cues, fromExclusive); i < cues.size(); i++) {
+            Cue cue = cues.get(i);
+            if (cue.tick > toInclusive) break;
+            CompanionSounds.play(companion, cue.event);
+        }
+    }
+
+    /** Index of the first cue whose tick is greater than {@code tick}, by binary search. */
+    private static int firstAfter(List<Cue> cues, long tick) {
+        int lo = 0, hi = cues.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cues.get(mid).tick <= tick) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
     }
 }
